The account service mixes up requests that arrive close together. The address, server type, setup data and erase list of the latest request overwrite those of one still in progress, so the wrong account can be saved or reported. A second Exchange account sent during another's server check is never checked or answered, and finishing one request can stop the service while others are queued. Each create or delete request should run to its own result, and its broadcast should carry only its own address or list. An unknown action should report no address. Result codes and extra names stay as they are.

The service takes create and delete requests through onHandleIntent, but most of the work does not finish there. A server check runs in an AsyncTask, the platform account is set up through a callback, and results come back through mHandler. While that goes on, the worker thread is free to pick up the next intent. Apart from the intent, which is passed along, everything the later steps need sits in fields of the service: mSetupData, mServerType, mEmail, mEraseList and mAccountCheckTask. There is one set of those fields however many requests are in progress.

So the cause is a lifetime mismatch. The fields live as long as the service instance, while the data in them belongs to one request. When a second intent is handled before the first has reported, createAccount assigns mEmail and builds a new SetupData, and the first request's remaining steps read the second one's values. If the service has already been destroyed between the two, a fresh instance has fresh fields and nothing goes wrong, which makes the fault depend on timing.

Take two Exchange requests back to back, a@example.com and then b@example.com. Under the present lines the first starts its check. The second sets mEmail to b@example.com, replaces mSetupData, and reaches getAccountPolicies, where mAccountCheckTask is not null, so no check starts for it. When the first check ends, message 100 arrives with the first intent, but finishAndCommitAccount takes its account from mSetupData, which is now the second one. If setup then succeeds, b@example.com is saved without a check of its own and reported with result 0, and a@example.com gets neither an account nor a broadcast.

With the new lines the same pair behaves as two separate requests. Each has its own AccountRequest, each starts its own AccountCheckTask, and message 100 carries the request whose check has ended. finishAndCommitAccount then reads the account, the server type and the intent from that one object. Each address ends in its own FINISHED broadcast with its own result code.

The other protocols suffer too, only later in the flow. For an IMAP request followed by a POP3 one, the commit may already hold the right account, but optionsComplete and saveAccountAndFinish go back to mSetupData when the callback fires. If the field has been replaced by then, FLAGS_INCOMPLETE is cleared on the second account and the first is left marked incomplete. That is why the callback has to know its request, and why the single shared mAccountManagerCallback becomes a small class created with one.

Deletion has the same shape. mEraseList is read inside the asynchronous loop and again when the DELETE_FINISHED broadcast is built. A second delete request that arrives in between changes both which addresses are matched and which list is reported. Keeping the array in the request, with a final local for the loop, ties both to the intent that asked for them.

I consider a smaller remedy first: let onHandleIntent block until the request has reported, so that the fields are never shared. It needs little more than a latch, but it makes every queued request wait on one slow server, and a callback that never comes would hold up the queue for good. Carrying the state with the request has neither problem, and it also makes plain in each signature what a step depends on.

Simply dropping the mAccountCheckTask guard is not enough either. Both checks would run, but both would finish against whatever mSetupData holds at that moment. The guard can go only because the state it was indirectly protecting is no longer shared. The checks already go to THREAD_POOL_EXECUTOR, so running two at once needs nothing further from the task than its own request and setup data.

For the handler I let every message carry the request in msg.obj and put the varying part, a text, a Long or a Long[], in mDetail. sendHandlerMessage sets that detail and posts the message, so it replaces the bare sendEmptyMessage calls, which have no room for a request. Where those calls pass nothing today, I pass null, so the log line and the missing deleted_ids value come out as they do now. A request produces one final result, so a single detail field is sufficient.

The explicit stopSelf() after the broadcast needs attention as well. Called without a start id, it stops the service whatever else has been started, and an IntentService that is destroyed quits its looper and loses the intents still queued on it. The base class already stops itself by start id after each handled intent, so I drop the call and leave a comment explaining why. Nothing keeps the service alive any longer than its own queue does.

Some edge cases must hold their present outcome. A missing email, user name or server type still gives result 2, as does a wrong server type, now with the address of that very request. A delete request with no addresses still reports message 4 with no ids. An intent with an unknown action gives result 2 too, but its email extra is now always empty, where today it can show the address left behind by an earlier create request. I set mEmail only in createAccount to get that.

Two overlapping requests for the same address deserve a thought, because both checks can now succeed. Each still goes through the lookup for an existing account just before commitAccount, and the second should then end with result 1. That relies on the lookup and the commit running one after another for the two requests, and on the lookup finding an account that is still incomplete; the first is probably so, and the second has to be checked.

Account handling itself is not meant to change. The sync flags, the default of 15 for sync_interval, the hold flag set when a policy is present and the final clearing of FLAGS_INCOMPLETE and FLAGS_SECURITY_HOLD keep their conditions; only the object they are read from differs. The action strings, the extra names and the numeric codes stay too, since receivers probably match on them.

A test should send two create intents without waiting and hold the first server check open until the second has been handled. It should expect two broadcasts, each with its own email and acc_id, and two saved accounts without the incomplete flag. A second case should send two delete intents with different arrays and expect each email_array to come back beside its own deleted_ids. A third should follow a valid create with an unknown action and expect result 2 with no address.

@@ -54,11 +54,23 @@
     private final static int POP3_SERVER = 1;
     private final static int EAS_SERVER = 2;
 
-    private SetupData mSetupData;
-    private AccountCheckTask mAccountCheckTask;
-    private int mServerType;
-    private String mEmail;
-    private String[] mEraseList;
+    /**
+     * State of a single create or delete request. Several requests may be in progress at the
+     * same time, so nothing that belongs to one of them is kept in the service itself.
+     */
+    private static class AccountRequest {
+        final Intent mIntent;
+        SetupData mSetupData;
+        int mServerType;
+        String mEmail;
+        String[] mEraseList;
+        // Detail of the final result: a text, an account id or an array of account ids
+        Object mDetail;
+
+        AccountRequest(Intent intent) {
+            mIntent = intent;
+        }
+    }
 
     private final Handler mHandler = new Handler(this);
 
@@ -70,51 +82,54 @@
     @Override
     public boolean handleMessage(Message msg) {
 
+        // Every message carries the request it belongs to
+        AccountRequest request = (AccountRequest) msg.obj;
         if (msg.what == 100) {
-            finishAndCommitAccount((Intent) msg.obj);
+            finishAndCommitAccount(request);
         } else {
             Intent res;
             if (msg.what == 4) {
                  res = new Intent("com.motorola.email.AutoEmailAccountManager.DELETE_FINISHED");
-                 res.putExtra("email_array", mEraseList);
+                 res.putExtra("email_array", request.mEraseList);
              } else {
                  res = new Intent("com.motorola.email.AutoEmailAccountManager.FINISHED");
                  res.putExtra("result", msg.what);
-                 res.putExtra("email", mEmail);
+                 res.putExtra("email", request.mEmail);
             }
 
             switch (msg.what) {
                 case 0:
-                    Long accId = (Long) msg.obj;
+                    Long accId = (Long) request.mDetail;
                     Log.i(TAG,"Account successfully added! id="+accId);
                     res.putExtra("acc_id", accId);
                     break;
                 case 1:
-                    Log.e(TAG,"Message Account Duplicate "+ (String)msg.obj);
+                    Log.e(TAG,"Message Account Duplicate "+ (String)request.mDetail);
                     break;
                 case 2:
-                    Log.e(TAG,"Error adding account: "+ (String)msg.obj);
+                    Log.e(TAG,"Error adding account: "+ (String)request.mDetail);
                     break;
                 case 3:
-                    Log.e(TAG,"Message Account failed "+ (String)msg.obj);
+                    Log.e(TAG,"Message Account failed "+ (String)request.mDetail);
                     break;
                 case 4:
-                    Long[] accIds = (Long[]) msg.obj;
+                    Long[] accIds = (Long[]) request.mDetail;
                     res.putExtra("deleted_ids", accIds);
                     Log.i(TAG,"Message Account Delete accid="+ Arrays.toString(accIds));
                     break;
                 case 5:
-                    Log.e(TAG,"Error adding account: "+ (String)msg.obj);
+                    Log.e(TAG,"Error adding account: "+ (String)request.mDetail);
                     break;
                 case 6:
-                    Log.e(TAG,"Wrong user/password when adding account: "+ (String)msg.obj);
+                    Log.e(TAG,"Wrong user/password when adding account: "+ (String)request.mDetail);
                     break;
                 default:
                     Log.w(TAG,"Should not get here");
             }
 
+            // IntentService stops itself once its queue has been handled. Calling stopSelf()
+            // here would drop the requests that are still waiting in that queue.
             sendBroadcast(res);
-            stopSelf();
         }
 
         return true;
@@ -122,60 +137,64 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        AccountRequest request = new AccountRequest(intent);
         if (ACTION_CREATE_ACCOUNT.equals(intent.getAction()))
-            createAccount(intent);
+            createAccount(request);
         else if (ACTION_DELETE_ACCOUNT.equals(intent.getAction()))
-            deleteAccount(intent);
+            deleteAccount(request);
         else
-            sendHandlerMessage(2, "No parameters supplied for the service.");
-    }
-
-    private void createAccount(Intent intent) {
-        mEmail = intent.getStringExtra("email");
+            sendHandlerMessage(request, 2, "No parameters supplied for the service.");
+    }
+
+    private void createAccount(AccountRequest request) {
+        Intent intent = request.mIntent;
+        String email = intent.getStringExtra("email");
+        request.mEmail = email;
         String userName = intent.getStringExtra("user_name");
         String accountDisplayName = intent.getStringExtra("pretty_name");
         int passEncrypt = intent.getIntExtra("pass_encrypted", 3);
         String server_type = intent.getStringExtra("server_type");
-        if (TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(server_type)) {
-            sendHandlerMessage(2, "Missing email, username or server type parameters.");
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(server_type)) {
+            sendHandlerMessage(request, 2, "Missing email, username or server type parameters.");
         } else {
 
             if ("imap".equals(server_type))
-                mServerType = IMAP_SERVER;
+                request.mServerType = IMAP_SERVER;
             else if ("pop3".equals(server_type))
-                mServerType = POP3_SERVER;
+                request.mServerType = POP3_SERVER;
             else if ("eas".equals(server_type))
-                mServerType = EAS_SERVER;
+                request.mServerType = EAS_SERVER;
             else {
-                sendHandlerMessage(2, "Wrong server type.");
+                sendHandlerMessage(request, 2, "Wrong server type.");
                 return;
             }
-             mSetupData = new SetupData(4);
-             Account account = mSetupData.getAccount();
+             request.mSetupData = new SetupData(4);
+             Account account = request.mSetupData.getAccount();
              account.setSenderName(userName);
-             account.setEmailAddress(mEmail);
-             accountDisplayName = accountDisplayName == null ? mEmail : accountDisplayName;
+             account.setEmailAddress(email);
+             accountDisplayName = accountDisplayName == null ? email : accountDisplayName;
              account.setDisplayName(accountDisplayName);
 
-             if (!setAuthParameters(INCOMING, intent, passEncrypt)) {
-                 sendHandlerMessage(2, "Missing or wrong incoming login or password parameters.");
+             if (!setAuthParameters(request, INCOMING, passEncrypt)) {
+                 sendHandlerMessage(request, 2, "Missing or wrong incoming login or password parameters.");
              } else {
-                 if ((mServerType == EAS_SERVER) || (setAuthParameters(OUTGOING, intent, passEncrypt))) {
-                     populateSetupData(intent);
-                     if (mServerType == EAS_SERVER)
-                         getAccountPolicies(intent);
+                 if ((request.mServerType == EAS_SERVER) || (setAuthParameters(request, OUTGOING, passEncrypt))) {
+                     populateSetupData(request);
+                     if (request.mServerType == EAS_SERVER)
+                         getAccountPolicies(request);
                      else
-                         finishAndCommitAccount(intent);
+                         finishAndCommitAccount(request);
 
                  } else {
-                     sendHandlerMessage(2, "Missing or wrong outgoing login or password parameters.");
+                     sendHandlerMessage(request, 2, "Missing or wrong outgoing login or password parameters.");
                  }
             }
         }
     }
 
-    private boolean setAuthParameters(int inout, Intent intent, int pass_encrypt) {
-        Account account = mSetupData.getAccount();
+    private boolean setAuthParameters(AccountRequest request, int inout, int pass_encrypt) {
+        Intent intent = request.mIntent;
+        Account account = request.mSetupData.getAccount();
         HostAuth hostAuth = null;
         String login = null;
         String userName = null;
@@ -238,13 +257,13 @@
                     return false;
             }
 
-            switch (mServerType) {
+            switch (request.mServerType) {
                 case EAS_SERVER:
                     hostAuth.setConnection("eas", serverAddress, serverPort, flags);
                     break;
                 case IMAP_SERVER:
                 case POP3_SERVER:
-                    String protocol = getPop3ImapServerType(inout);
+                    String protocol = getPop3ImapServerType(request, inout);
                     hostAuth.setConnection(protocol, serverAddress, serverPort, flags);
                     break;
             }
@@ -263,12 +282,13 @@
                 + " ClientAlias=" + hostAuth.mClientCertAlias);
 
     }
-    private String getPop3ImapServerType(int inout) {
-        return (inout == OUTGOING ? "smtp" : (mServerType == IMAP_SERVER ? "imap" : "pop3"));
-    }
-
-    private void populateSetupData(Intent intent) {
-        Account account = mSetupData.getAccount();
+    private String getPop3ImapServerType(AccountRequest request, int inout) {
+        return (inout == OUTGOING ? "smtp" : (request.mServerType == IMAP_SERVER ? "imap" : "pop3"));
+    }
+
+    private void populateSetupData(AccountRequest request) {
+        Intent intent = request.mIntent;
+        Account account = request.mSetupData.getAccount();
         account.setDeletePolicy(12);
         int syncInterval = intent.getIntExtra("sync_interval", 15);
         if (syncInterval < -2 || syncInterval == 0)
@@ -281,7 +301,7 @@
         if (download_wifi)
             flags |= 0x100;
 
-        if (mServerType == IMAP_SERVER)
+        if (request.mServerType == IMAP_SERVER)
             flags |= 0x800;
 
         boolean notify = intent.getBooleanExtra("notify", true);
@@ -307,12 +327,10 @@
 
     }
 
-    private void getAccountPolicies(Intent intent) {
-        Account account = mSetupData.getAccount();
-        if (mAccountCheckTask == null) {
-            mAccountCheckTask = (AccountCheckTask) new AccountCheckTask(account, intent).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+    private void getAccountPolicies(AccountRequest request) {
+        Account account = request.mSetupData.getAccount();
+        // Each request gets a check of its own, even while the check of another one is running
+        new AccountCheckTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         printAccountDebugInfo(account);
     }
 
@@ -327,22 +345,24 @@
 
     }
 
-    private void finishAndCommitAccount(Intent intent) {
-        Account account = mSetupData.getAccount();
+    private void finishAndCommitAccount(final AccountRequest request) {
+        Intent intent = request.mIntent;
+        SetupData setupData = request.mSetupData;
+        final Account account = setupData.getAccount();
         HostAuth hostAuth = account.getOrCreateHostAuthRecv(this);
 
         if (hostAuth.mAddress == null) {
             Log.e(TAG, "Error: user entered Email app without finishing account adding process");
-            mHandler.sendEmptyMessage(3);
+            sendHandlerMessage(request, 3, null);
         } else {
             account.mFlags |= Account.FLAGS_INCOMPLETE;
             boolean email = true;
             boolean contact = false;
             boolean calendar = false;
-            if (mServerType == EAS_SERVER) {
-                if (mSetupData.getPolicy() != null) {
+            if (request.mServerType == EAS_SERVER) {
+                if (setupData.getPolicy() != null) {
                     account.mFlags |= Account.FLAGS_SECURITY_HOLD;
-                    account.mPolicy = mSetupData.getPolicy();
+                    account.mPolicy = setupData.getPolicy();
                 }
 
                 calendar = intent.getBooleanExtra("aes_sync_calendar", true);
@@ -364,14 +384,15 @@
                     Account addedAccount = Utility.findExistingAccount(context, -1, recvAuth.mAddress, recvAuth.mLogin);
                     if (addedAccount != null) {
                         Log.e(TAG,"Trying to add duplicate account: "+account.getEmailAddress());
-                        mHandler.sendEmptyMessage(1);
+                        sendHandlerMessage(request, 1, null);
                     } else {
                         try {
                             AccountSettingsUtils.commitAccount(context, account);
-                            EmailServiceUtils.setupAccountManagerAccount(context, account, b_email, b_calendar, b_contact, mAccountManagerCallback);
+                            EmailServiceUtils.setupAccountManagerAccount(context, account, b_email, b_calendar, b_contact,
+                                    new AccountSetupCallback(request));
                         } catch (IllegalArgumentException e) {
                             Log.e(TAG, "Error commiting account: "+e.getMessage());
-                            mHandler.sendEmptyMessage(3);
+                            sendHandlerMessage(request, 3, null);
                         }
                     }
                 }
@@ -379,13 +400,20 @@
         }
     }
 
-    AccountManagerCallback<Bundle> mAccountManagerCallback = new AccountManagerCallback<Bundle>() {
+    /** Completes the one request it was created for when the account manager is done. */
+    private class AccountSetupCallback implements AccountManagerCallback<Bundle> {
+        private final AccountRequest mRequest;
+
+        AccountSetupCallback(AccountRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             try {
                 final Bundle bundle = future.getResult();
                 bundle.keySet();
-                optionsComplete();
+                optionsComplete(mRequest);
                 return;
             } catch (OperationCanceledException e) {
                 Log.e(TAG, "addAccount was canceled");
@@ -394,26 +422,26 @@
             } catch (AuthenticatorException e) {
                 Log.e(TAG, "addAccount failed: " + e);
             }
-            mHandler.sendEmptyMessage(3);
-        }
-    };
-
-    private void optionsComplete() {
-        AccountAuthenticatorResponse authenticatorResponse = mSetupData.getAccountAuthenticatorResponse();
+            sendHandlerMessage(mRequest, 3, null);
+        }
+    }
+
+    private void optionsComplete(AccountRequest request) {
+        SetupData setupData = request.mSetupData;
+        AccountAuthenticatorResponse authenticatorResponse = setupData.getAccountAuthenticatorResponse();
         if (authenticatorResponse != null) {
             authenticatorResponse.onResult(null);
-            mSetupData.setAccountAuthenticatorResponse(null);
-        }
-        saveAccountAndFinish();
-    }
-
-   private void saveAccountAndFinish() {
-       Account account = mSetupData.getAccount();
+            setupData.setAccountAuthenticatorResponse(null);
+        }
+        saveAccountAndFinish(request);
+    }
+
+   private void saveAccountAndFinish(AccountRequest request) {
+       Account account = request.mSetupData.getAccount();
        account.mFlags &= ~(Account.FLAGS_INCOMPLETE | Account.FLAGS_SECURITY_HOLD);
        AccountSettingsUtils.commitSettings(this, account);
        Email.setServicesEnabledSync(this);
-       Message msg = mHandler.obtainMessage(0, new Long(account.mId));
-       mHandler.sendMessage(msg);
+       sendHandlerMessage(request, 0, new Long(account.mId));
    }
 
     private class AccountCheckTask extends AsyncTask<Void, Integer, MessagingException> {
@@ -422,14 +450,17 @@
         final String mCheckEmail;
         final String mCheckPassword;
         final Account mAccount;
-        final Intent mIntent;
-
-        public AccountCheckTask(Account checkAccount, Intent intent) {
+        final AccountRequest mRequest;
+        final SetupData mSetupData;
+
+        public AccountCheckTask(AccountRequest request) {
+            this.mRequest = request;
+            this.mSetupData = request.mSetupData;
+            Account checkAccount = request.mSetupData.getAccount();
             this.mAccount = checkAccount;
             this.mStoreHost = checkAccount.mHostAuthRecv.mAddress;
             this.mCheckEmail = checkAccount.mEmailAddress;
             this.mCheckPassword = checkAccount.mHostAuthRecv.mPassword;
-            this.mIntent = intent;
         }
 
         @Override
@@ -488,9 +519,8 @@
 
         @Override
         protected void onPostExecute(MessagingException result) {
-            mAccountCheckTask = null;
             if (result == null) {
-                Message msg = mHandler.obtainMessage (100, mIntent);
+                Message msg = mHandler.obtainMessage (100, mRequest);
                 mHandler.sendMessage(msg);
             } else {
                 int exceptionType = result.getExceptionType();
@@ -500,28 +530,29 @@
                     case MessagingException.SECURITY_POLICIES_REQUIRED:
                         Log.d(TAG,"Exception Type="+exceptionType);
                         Log.d(TAG, "Ready2Go EAS to add account deferring with security policy enforced");
-                        Message msg = mHandler.obtainMessage (100, mIntent);
+                        Message msg = mHandler.obtainMessage (100, mRequest);
                         mHandler.sendMessage(msg);
                         break;
                     case MessagingException.AUTHENTICATION_FAILED:
-                        sendHandlerMessage(6,"Authentication failed, Wrong User Or Password");
+                        sendHandlerMessage(mRequest, 6, "Authentication failed, Wrong User Or Password");
                         break;
                     case MessagingException.SECURITY_POLICIES_UNSUPPORTED:
-                        sendHandlerMessage(3,"Security Policies Unsupported");
+                        sendHandlerMessage(mRequest, 3, "Security Policies Unsupported");
                         break;
                     default:
                         Log.e(TAG,"Exception Type="+exceptionType);
-                        sendHandlerMessage(3,"Account Check Failed");
+                        sendHandlerMessage(mRequest, 3, "Account Check Failed");
                 }
             }
         }
     }
 
-    private void deleteAccount(Intent intent) {
-        mEraseList = intent.getStringArrayExtra("email_array");
-        if (mEraseList == null || mEraseList.length == 0) {
+    private void deleteAccount(final AccountRequest request) {
+        final String[] eraseList = request.mIntent.getStringArrayExtra("email_array");
+        request.mEraseList = eraseList;
+        if (eraseList == null || eraseList.length == 0) {
             Log.e(TAG, "deleteAccount: no accounts provided");
-            mHandler.sendEmptyMessage(4);
+            sendHandlerMessage(request, 4, null);
         } else {
             EmailAsyncTask.runAsyncSerial(new Runnable() {
                 @Override
@@ -539,7 +570,7 @@
                             int addressCol = c.getColumnIndexOrThrow("emailAddress");
                             while (c.moveToNext()) {
                                 dbAddress = c.getString(addressCol);
-                                for (String accountEmail : mEraseList) {
+                                for (String accountEmail : eraseList) {
                                     if (dbAddress.equalsIgnoreCase(accountEmail)) {
                                         accIds.add(c.getLong(0));
                                         break;
@@ -565,15 +596,16 @@
                     } else {
                         Log.w(TAG, "deleteAccount: no account found to delete");
                     }
-                    Message msg = mHandler.obtainMessage(4, deletedList);
-                    mHandler.sendMessage(msg);
+                    sendHandlerMessage(request, 4, deletedList);
                 }
             });
         }
     }
 
-    private void sendHandlerMessage(int msgID, String informationMessage) {
-        Message msg = mHandler.obtainMessage (msgID, informationMessage);
+    /** Posts the final result of the given request, the detail may be null. */
+    private void sendHandlerMessage(AccountRequest request, int msgID, Object detail) {
+        request.mDetail = detail;
+        Message msg = mHandler.obtainMessage (msgID, request);
         mHandler.sendMessage(msg);
     }
 }
